The app has exactly one type scale. The six title, body and label sizes are fixed inside the static initializer, so a screen that needs larger text for readability, or tighter text on a small display, has to copy those six calls. It would also have to keep them in step by hand. I want a way to get the same style set with those sizes scaled by a factor, while the existing typography stays exactly as it is.

Today the static block reads fifteen defaults from H.r_2. It copies six of them through K_2.a with sizes of 22, 18, 18, 16, 14 and 17, passed through g3.l_2.G. Three of them also get a weight: titleLarge gets G0.k_2.m, and titleMedium and labelLarge get G0.k_2.l. All fifteen go positionally into new A1_2 as typography. The sizes and the positional order live only inside that block. Any other scale means duplicating the K_2.a calls, including the 16777209 and 16777213 masks and the argument order, which is easy to get wrong.

I want to move that construction into a public static method that takes a float scale. It multiplies each of the six sizes by the scale and rounds the result with Math.round, so g3.l_2.G still receives an int, just as it receives the literal 22 today. The static block then sets typography from a call with scale 1f. For 1f each rounded size equals the old literal, so typography keeps the same entries, weights, masks and order. The other nine entries stay the untouched H.r_2 defaults in both paths.

I considered letting ThemedContent accept a typography argument. But its restart path stores a ContentLambda holding only content and changed, and that lambda calls ThemedContent(content, composer, I.d_2.V(changed | 1)) again. A new parameter would be lost on recomposition unless that class changed too. A builder that hands back an A1_2 leaves ThemedContent, its flags and its restart untouched, and callers already pass 0 and work as before.

The block still needs titleWeight after the move, because defaultTextStyle is built from it together with fontFamily, so that local stays. The method declares its own weight locals and carries the comment about the two masks. A scale of zero, a negative scale or NaN would produce meaningless sizes, so the method rejects anything not greater than zero with an IllegalArgumentException. Writing the check as !(scale > 0f) also catches NaN. Since Math.round rounds halves up, a scale of 1.25 turns 18 into 23 and 14 into 18 rather than truncating. defaultTextStyle stays unscaled, because AppType probably derives ChipValueStyle from it with its own expectations.

For scale 1f, the current code and the new code both give titleLarge G(22), titleMedium G(18), bodyLarge G(18), bodyMedium G(16), bodySmall G(14) and labelLarge G(17). For scale 1.25f, the new method gives G(28), G(23), G(23), G(20), G(18) and G(21), each with the same weights as before. A test should check that scaledTypography(1f) matches typography entry for entry. It should check the rounded sizes at 1.25f, and that the nine unscaled slots are the H.r_2 defaults. It should also check that 0f and a negative value throw.

@@ -27,39 +27,35 @@
 
     static {
         G0.m_2 fontFamily = G0.q_2.c;
-        K_2 displayLarge = H.r_2.d;
-        K_2 displayMedium = H.r_2.e;
-        K_2 displaySmall = H.r_2.f;
-        K_2 headlineLarge = H.r_2.g;
-        K_2 headlineMedium = H.r_2.h;
-        K_2 headlineSmall = H.r_2.i;
-        K_2 titleLargeBase = H.r_2.m;
-        K_2 titleMediumBase = H.r_2.n;
-        K_2 titleSmall = H.r_2.o;
-        K_2 bodyLargeBase = H.r_2.a;
-        K_2 bodyMediumBase = H.r_2.b;
-        K_2 bodySmallBase = H.r_2.c;
-        K_2 labelLargeBase = H.r_2.j;
-        K_2 labelMedium = H.r_2.k;
-        K_2 labelSmall = H.r_2.l;
-        long titleLargeSize = g3.l_2.G(22);
         G0.k_2 titleWeight = G0.k_2.m;
-        // Entries given both a new size and a weight pass 16777209 as the last argument, while the
-        // size-only entries below pass 16777213; titleMedium and labelLarge share accentWeight.
-        K_2 titleLarge = K_2.a(titleLargeBase, 0L, titleLargeSize, titleWeight, null, 0L, 0, 0L, null, null, 16777209);
-        long titleMediumSize = g3.l_2.G(18);
-        G0.k_2 accentWeight = G0.k_2.l;
-        K_2 titleMedium = K_2.a(titleMediumBase, 0L, titleMediumSize, accentWeight, null, 0L, 0, 0L, null, null, 16777209);
-        K_2 bodyLarge = K_2.a(bodyLargeBase, 0L, g3.l_2.G(18), null, null, 0L, 0, 0L, null, null, 16777213);
-        K_2 bodyMedium = K_2.a(bodyMediumBase, 0L, g3.l_2.G(16), null, null, 0L, 0, 0L, null, null, 16777213);
-        K_2 bodySmall = K_2.a(bodySmallBase, 0L, g3.l_2.G(14), null, null, 0L, 0, 0L, null, null, 16777213);
-        K_2 labelLarge = K_2.a(labelLargeBase, 0L, g3.l_2.G(17), accentWeight, null, 0L, 0, 0L, null, null, 16777209);
-        typography = new A1_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        typography = scaledTypography(1f);
         long defaultSize = g3.l_2.G(28);
         long defaultColor = AppColors.surface;
         // Built directly rather than copied from an H.r_2 default: size G(28), the title weight,
         // fontFamily and AppColors.surface as its color.
         defaultTextStyle = new K_2(defaultColor, defaultSize, titleWeight, fontFamily, 0L, 0, 0L, 16777176);
+    }
+
+    /**
+     * Builds the same fifteen-entry style set as typography, with the six resized title, body and
+     * label sizes multiplied by scale and rounded to whole values. A scale of 1 gives the sizes of
+     * typography; the other nine entries stay the H.r_2 defaults. Throws if scale is not positive.
+     */
+    public static A1_2 scaledTypography(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        G0.k_2 titleWeight = G0.k_2.m;
+        G0.k_2 accentWeight = G0.k_2.l;
+        // Entries given both a new size and a weight pass 16777209 as the last argument, while the
+        // size-only entries below pass 16777213; titleMedium and labelLarge share accentWeight.
+        K_2 titleLarge = K_2.a(H.r_2.m, 0L, g3.l_2.G(Math.round(22 * scale)), titleWeight, null, 0L, 0, 0L, null, null, 16777209);
+        K_2 titleMedium = K_2.a(H.r_2.n, 0L, g3.l_2.G(Math.round(18 * scale)), accentWeight, null, 0L, 0, 0L, null, null, 16777209);
+        K_2 bodyLarge = K_2.a(H.r_2.a, 0L, g3.l_2.G(Math.round(18 * scale)), null, null, 0L, 0, 0L, null, null, 16777213);
+        K_2 bodyMedium = K_2.a(H.r_2.b, 0L, g3.l_2.G(Math.round(16 * scale)), null, null, 0L, 0, 0L, null, null, 16777213);
+        K_2 bodySmall = K_2.a(H.r_2.c, 0L, g3.l_2.G(Math.round(14 * scale)), null, null, 0L, 0, 0L, null, null, 16777213);
+        K_2 labelLarge = K_2.a(H.r_2.j, 0L, g3.l_2.G(Math.round(17 * scale)), accentWeight, null, 0L, 0, 0L, null, null, 16777209);
+        return new A1_2(H.r_2.d, H.r_2.e, H.r_2.f, H.r_2.g, H.r_2.h, H.r_2.i, titleLarge, titleMedium, H.r_2.o, bodyLarge, bodyMedium, bodySmall, labelLarge, H.r_2.k, H.r_2.l);
     }
 
     public static final void ThemedContent(Q.a_2 content, I.r_2 composer, int changed) {
